Deleting a downloaded voice removes its audio file and its .prop file, but nothing here can say beforehand how much storage that would free. A screen that asks the user to confirm deleting one or several downloads therefore has no figure to show.

Make it possible to ask, for a set of job ids, how many bytes on disk deleting them would give back. The answer must cover the files that deletion really removes, count a shared file once, treat missing files and unknown jobs as zero, and change nothing. Deletion itself must keep removing the same files as today.

The last step of deleteDownloadRecord decides which files belong to a job and deletes them in the same breath. If the record has a filePath, that file goes. Otherwise, if it has a url, the name is guessed from the url and looked for under the download path. After that the job's .prop file goes as well. None of this knowledge exists outside those statements, so nobody can ask which files are concerned without also losing them.

That is the real gap behind the missing figure. A caller could try to work out the size alone, but it would have to repeat the filePath rule, the guessed name and the .prop naming. Any later change to the deletion would then leave that copy silently wrong. The size belongs next to the deletion, and both should draw on one description of a job's files.

So I want a private helper that returns the files of a job as a list, audio first and .prop second, and two users of it. The deletion walks the list and hands each file to FileUtils.deleteFile, as it does now. The new query walks the same kind of list and adds up lengths. If the rule for finding the audio file ever changes, the two cannot drift apart.

I considered having the deletion return the number of bytes it freed. That would change the boolean result that existing callers rely on, and it answers too late: a confirmation needs the number before anything is gone. I also considered a size stored with the download, but a figure recorded there need not match what is on disk, for instance when a download stopped halfway. File.length() gives what is really there at the moment of asking.

The query takes a collection of ids rather than a single one. Selecting several downloads and removing them together is the case where the figure matters most, and a single job is simply a collection of one. Summing separate answers outside the class would also go wrong when two jobs resolve to the same file, which the guessed name makes possible: two urls that both end in a.mp3 lead to the same path. I collect the files in a set first, so equal paths count once, and so does an id that appears twice.

Take job 42 with no filePath and a url ending in a.mp3. Under the present lines the deletion removes a.mp3 under the download path and then 42.prop, and there is no way to learn their size first. With the helper, the list holds exactly those two files in that order, and the deletion removes the same two. If a.mp3 is 3000000 bytes and 42.prop is 200, the query for 42 returns 3000200, and asking for 42 twice in one collection still returns 3000200.

For a second example, a record whose filePath is set but whose file has already been removed by hand goes through the filePath branch today, and the url is not consulted. The helper keeps that choice, so the query looks at that same missing file. File.length() is 0 for a file that does not exist, so only the .prop file contributes. A record with neither filePath nor url yields just the .prop file, which is also all the deletion touches now.

Ids need some care. A job for which findDownload returns null adds nothing, because without a record there is no filePath or url to go by. Ids of zero or below are skipped too, since they are not real jobs and the deletion probably ignores them as well. An empty collection gives 0. I do not add special treatment for a null collection or a null id, because neither is a meaningful request.

The answer is an estimate of what a successful deletion frees, not a promise that the deletion will go through. Whether it can proceed probably also depends on the state of the player and of the download service, and the query should not try to predict that. It also must not pause a job or take it off the queue. It only looks up records and reads file lengths, and a job that is still downloading may grow between the question and the deletion.

Few other things have to move. The imports need the collection types, the opening comment and the class description should mention the new query, and the old comment about the known path and the guessed name belongs with the helper once the logic lives there. DownloadVoiceManager creates this class with its no-argument constructor and keeps it in a public field, so the query is reachable from there without any change on that side.

Since the lookup and the length calls probably touch storage, a screen with many selected downloads would do well to ask from a background thread. I leave that choice to the caller, because a fixed threading policy in this one method would be a surprise. Whether findDownload is cheap enough for long selections still has to be checked, but one lookup per id is the least the question requires.

Tests should pin down the filePath branch, the guessed name branch, and a record with neither. They should check that two ids sharing one audio file count it once while each .prop file still counts, and that missing files, unknown ids and non-positive ids give 0. The most valuable one compares the two users of the helper: the query's result before a deletion should equal the total length of the files that the deletion then removes. A further check should confirm that after the query alone, both files are still in place.

@@ -2,7 +2,8 @@
  * Handles voice downloads on top of DownloadTaskController, with most methods forwarding to the
  * base class. deleteDownloadRecord pauses the job and removes it from the remote downloader. It
  * then updates the stored records and drops the voice from the play list when it is the one being
- * played. Finally it deletes the audio file and the job's .prop file.
+ * played. Finally it deletes the audio file and the job's .prop file. getReclaimableSize tells
+ * beforehand how many bytes those files take up on disk, without changing anything.
  */
 package com.dorvinia.lizhifm.voicebusiness.common.managers.download;
 
@@ -22,10 +23,17 @@
 import com.dorvinia.lizhifm.voicedownload.model.Download;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
  * Voice类型的下载任务管理,继承自{@link DownloadTaskController}
+ *
+ * 删除之前可以用{@link #getReclaimableSize(Collection)}查询能释放的磁盘空间
  *
  */
 public class VoiceDownloadRemover extends DownloadTaskController {
@@ -39,6 +47,36 @@
      */
     public DownloadingData getDownloadingData(long voiceId) {
         return DownloadVoiceManager.getInstance().getDownloadingData(voiceId);
+    }
+
+    /**
+     * 计算删除指定任务可以释放的磁盘空间,单位字节
+     *
+     * Sums the current length of the files that deleteDownloadRecord deletes for these jobs.
+     * Non-positive ids and ids without a stored record add nothing. No job is paused or removed.
+     *
+     * @param jobIds 准备删除的任务id
+     * @return total length in bytes, 0 if none of the files exists
+     */
+    public long getReclaimableSize(Collection<Long> jobIds) {
+        // A set, so that a repeated id or an audio file shared by two jobs is counted once.
+        Set<File> files = new HashSet<>();
+        for (Long jobId : jobIds) {
+            if (jobId <= 0) {
+                continue;
+            }
+            Download download = DownloadDataManager.getInstance().findDownload(jobId);
+            if (download != null) {
+                files.addAll(listFilesOfDownload(jobId, download));
+            }
+        }
+
+        long size = 0L;
+        for (File file : files) {
+            // length() is 0 for a file that does not exist.
+            size += file.length();
+        }
+        return size;
     }
 
     /**
@@ -113,18 +151,32 @@
                 // voice is then deleted from list 2.
                 PlayListManager.deleteVoice(2L, jobId);
             }
-            // A known file path is deleted directly. Otherwise the file name is guessed from the
-            // URL, so a URL ending in a.mp3 gives downloadPath + a.mp3.
-            if (download.filePath != null) {
-                FileUtils.deleteFile(new File(download.filePath));
-            } else if (download.url != null) {
-                FileUtils.deleteFile(new File(
-                        PathManager.getInstance().getDownloadPath() + URLUtil.guessFileName(download.url, null, null)));
+            // 删除音频文件和属性文件
+            for (File file : listFilesOfDownload(jobId, download)) {
+                FileUtils.deleteFile(file);
             }
-            // 删除属性文件
-            FileUtils.deleteFile(new File(PathManager.getInstance().getDownloadPath() + jobId + ".prop"));
         }
         return true;
+    }
+
+    /**
+     * 任务对应的磁盘文件,先音频文件,后属性文件
+     *
+     * The files are listed whether or not they exist.
+     */
+    private List<File> listFilesOfDownload(long jobId, Download download) {
+        List<File> files = new ArrayList<>();
+        // A known file path is used directly. Otherwise the file name is guessed from the URL, so
+        // a URL ending in a.mp3 gives downloadPath + a.mp3.
+        if (download.filePath != null) {
+            files.add(new File(download.filePath));
+        } else if (download.url != null) {
+            files.add(new File(
+                    PathManager.getInstance().getDownloadPath() + URLUtil.guessFileName(download.url, null, null)));
+        }
+        // 属性文件
+        files.add(new File(PathManager.getInstance().getDownloadPath() + jobId + ".prop"));
+        return files;
     }
 
 
